User id and custom keys are lost whenever they are set at a moment when Crashlytics may not receive them. An id set before the first consent simply disappears, and so does a key set before consent or after consent is withdrawn. Once the user agrees, crash reports lack that context unless the app happens to set it again.

Keep the latest id and a bounded set of custom keys in memory, and hand them over when consent allows it. Nothing may reach Firebase earlier than today. Logs and exceptions without consent must stay dropped.

Today crashlyticsSetUserId does its work only if isInitialized is true, and crashlyticsSetCustomKey only if both isInitialized and consentProvided are true. Neither has an else branch, so a call that arrives too early returns normally and its value is gone. The caller gets no signal that it should try again later. The header comment even states this as the rule, since it says that every other call does nothing until a true consent value arrives.

That rule suits events, but an id and a custom key are state. An app typically sets them once, at login or when a screen opens, and expects them to describe whatever happens afterwards. The consent value arrives through an Observable on the computation scheduler, so even a user who agreed long ago can lose an id that is set during startup, before the subscriber has run. A caller can wait for initCompletable, but that completes only once and therefore does not help with keys set after a withdrawal.

Two sequences show the loss. In the first, the app calls crashlyticsSetUserId("u-1") and crashlyticsSetCustomKey("screen", "home"), and then consent emits true. With the present lines Crashlytics receives neither value. With the new lines both are held and then delivered while that true value is being handled. In the second, "screen" is "home" under consent, consent becomes false, the app sets "screen" to "settings", and consent becomes true again. Today Crashlytics is left with "home", which is wrong and not just missing. Afterwards it receives "settings".

I want the holding to live in this object and not in its callers. FirebaseWrapper already owns both flags and sees every consent value, so it is the only place that knows when delivery is allowed. Having each caller observe consent and repeat its values would duplicate that knowledge, and crashlyticsSetCustomKey is marked PublicApi, so some of its callers are probably outside this code base.

The two setters keep their different conditions. The user id needs only initialization, so it is held only before initialization and goes straight through afterwards, even if consent has been withdrawn. Custom keys need both flags, so they are held in either situation. Log messages and exceptions stay dropped, because they record what the user did during a period without consent, and sending them later would reveal that period. I want the comment on crashlyticsLog to say so, since the difference would otherwise look like an oversight.

A false value must not clear what is held. A consent source may well emit false as its starting value and true once the user accepts, and clearing on false would then lose exactly the values that this change is meant to keep. The held values exist only in process memory and reach Firebase only while a true value is being handled, so the consent gate is as strict as before.

The flags alone are not enough for thread safety. A setter could read isInitialized as false, the subscriber could then initialize and deliver, and only after that would the setter store its value, which would stay stranded. The reverse is possible too: a new key goes directly to Crashlytics and an older held value then overwrites it. A single lock around the check and the store in the setters, and around the delivery and the flag updates in the subscriber, rules out both. I use an explicit lock object because a Synchronized annotation on a JvmStatic function may lock on something other than the object instance, which would leave the functions guarded by different monitors.

FirebaseApp.initializeApp stays outside that lock, so a thread that sets a key does not wait for Firebase to start. This moves consentProvided.set after the initialization attempt. That is harmless for the key setter, because it also requires isInitialized, which is still false during the attempt. If initializeApp returns null, nothing is delivered, the values stay held, and a later true value tries again as it does now.

Order matters in two more places. Delivery comes before the flags change, so code that checks the flags and then reports finds the id and keys already in place. Delivery also comes before initSubject.onComplete(), because a subscriber may set a fresh id in its callback, and a held id delivered after that would overwrite it. I call onComplete outside the lock so that subscriber code never runs while the lock is held.

The id needs one field, but the keys need a limit, because a user who never agrees would otherwise let the map grow for the life of the process. Crashlytics keeps at most 64 custom keys, so I use 64 here as well. When the map is full, a new key is ignored, while a key that is already held can still take a new value. Setting the same key repeatedly keeps only the last value, and the delivery empties the map, so a second true value in a row sends nothing again.

FirebaseWrapperTest already calls both setters, crashlyticsLog and crashlyticsRecordException, and any expectation there that an early id or key is lost probably has to change. The tests should pin down that an id and a key set before consent arrive once on the first true value, that a key set during a withdrawal arrives only on the next true value, and that the latest of several values wins. They should also check that a log message and an exception from a period without consent never arrive. A further case should hold 64 keys, then confirm that a 65th is ignored while an update to a held key is kept.

@@ -1,9 +1,9 @@
 /*
- * Gates Firebase setup and Crashlytics calls on user consent. setConsentObservable must be called
- * first: Firebase is initialized only once a true consent value arrives, and until then every
- * other call does nothing. Two atomic flags, shared across threads, record whether initialization
- * succeeded and what the latest consent value is. initCompletable completes once, on the first
- * successful initialization.
+ * Gates Firebase setup and Crashlytics calls on user consent. Firebase is initialized only once a
+ * true consent value arrives through setConsentObservable. Until then the user id and custom keys
+ * are held in memory for later delivery, while logs and exceptions are dropped. Two atomic flags,
+ * shared across threads, record whether initialization succeeded and what the latest consent value
+ * is. initCompletable completes once, on the first successful initialization.
  */
 package com.lorrafen.firebase
 
@@ -29,6 +29,19 @@
     private val isInitialized: AtomicBoolean = AtomicBoolean(false)
     private val consentProvided: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Crashlytics keeps at most this many custom keys, so holding more would be pointless.
+     */
+    private const val MAX_PENDING_KEYS = 64
+
+    /**
+     * Guards the pending values below, and makes their delivery atomic with the change of the
+     * flags, so that no value is stranded or overwrites a newer one.
+     */
+    private val pendingLock = Any()
+    private var pendingUserId: String? = null
+    private val pendingCustomKeys = LinkedHashMap<String, String>()
+
     @ModulesApi
     val initCompletable: Completable
         get() = initSubject
@@ -39,12 +52,25 @@
 
         consentObservable.observeOn(Schedulers.computation())
             .subscribe { hasConsent ->
-                consentProvided.set(hasConsent)
-
                 // A false value, or initializeApp returning null, leaves the flag unset, so a
                 // later true value tries initialization again.
-                if (hasConsent && !isInitialized.get() && FirebaseApp.initializeApp(applicationContext) != null) {
-                    isInitialized.set(true)
+                val initializedNow = hasConsent && !isInitialized.get() &&
+                    FirebaseApp.initializeApp(applicationContext) != null
+
+                synchronized(pendingLock) {
+                    // Deliver before the flags change, so that whatever is reported once they
+                    // are set already carries the held user id and keys.
+                    if (initializedNow || (hasConsent && isInitialized.get())) {
+                        deliverPending()
+                    }
+                    if (initializedNow) {
+                        isInitialized.set(true)
+                    }
+                    consentProvided.set(hasConsent)
+                }
+
+                // Outside the lock, because this runs the code of subscribers.
+                if (initializedNow) {
                     initSubject.onComplete()
                 }
 
@@ -58,9 +84,13 @@
 
     @ModulesApi
     fun crashlyticsSetUserId(id: String) {
-        // Only initialization is required here; consent is not checked.
-        if (isInitialized.get()) {
-            FirebaseCrashlytics.getInstance().setUserId(id)
+        synchronized(pendingLock) {
+            // Only initialization is required here; consent is not checked.
+            if (isInitialized.get()) {
+                FirebaseCrashlytics.getInstance().setUserId(id)
+                return
+            }
+            pendingUserId = id
         }
     }
 
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Save breadcrumbs before crash.
+     * Save breadcrumbs before crash. Messages logged without consent are dropped and not held,
+     * because they would reveal what happened while there was no consent.
      */
     @PublicApi
     @JvmStatic
@@ -91,9 +122,30 @@
     @PublicApi
     @JvmStatic
     fun crashlyticsSetCustomKey(key: String, value: String) {
-        if (isInitialized.get() && consentProvided.get()) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        synchronized(pendingLock) {
+            if (isInitialized.get() && consentProvided.get()) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                return
+            }
+            // When full, new keys are ignored but held keys can still be updated.
+            if (pendingCustomKeys.size < MAX_PENDING_KEYS || key in pendingCustomKeys) {
+                pendingCustomKeys[key] = value
+            }
         }
     }
 
+    /**
+     * Hands the held values to Crashlytics and forgets them. Call only with pendingLock held,
+     * after Firebase is initialized and while consent is given.
+     */
+    private fun deliverPending() {
+        pendingUserId?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
+        pendingUserId = null
+
+        for ((key, value) in pendingCustomKeys) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        }
+        pendingCustomKeys.clear()
+    }
+
 }
